The game mishandles boards that cannot be played. If the board size is 1, starting a new game crashes, because the game tries to place two opening tiles on a single cell. A size below 1 only fails later, at some unclear point.

A won board that has no move left can also be continued. The game is then active forever with nothing to do, and the same happens to a lost game. The game should refuse sizes below 1 with a clear error. It should place only the opening tiles that fit, and treat any board without a possible move as lost.

The rules class assumes that an active game always has a move to make, but it never enforces this. Two paths break that assumption. The first is `newGame`. It calls `addRandomTile(0)` `STARTING_TILES` times, which is two. `addRandomTile` picks an index with `(int) (Math.random() * cells.size())` and calls `cells.get` on it. Its comment claims the list is never empty at either call site, on the grounds that `newGame` starts from an empty board. That holds only while the board has at least two cells. The width and height come from `MainActivity.gridSize`, which is probably a setting chosen by the player, so a 1 by 1 board is a real possibility.

Take a board of size 1 under the present lines. The first call finds one free cell and puts a 2 or a 4 at (0, 0). The second call gets an empty list. The index works out as `(int) (r * 0)`, which is 0, and `cells.get(0)` throws `IndexOutOfBoundsException`. The player sees a crash as soon as a game starts.

Suppose that throw were simply avoided. The 1 by 1 board would hold one tile with no empty cell and no neighbour. `movesAvailable` returns false for it, since neither `xx + 1 < numSquaresX` nor `yy + 1 < numSquaresY` holds. But `gameState` would stay `GAME_NORMAL`. In `move`, the loss check only runs inside `if (moved)`, and on that board no move ever sets `moved`. So the game would sit active, `canMove` would say false, and the view would never show the lost overlay. The view only shows it when `gameLost()` is true.

The second path is `continueGame`. It sets `GAME_ENDLESS` unconditionally. The comment in `move` already notes one case: a win that leaves no move keeps `GAME_WIN`, and `hasTrophy` tells it apart. So the program already knows a won board can be dead. Continuing such a board still makes it active with nothing to play, and the loss check is never reached for the same reason as above.

Here is an example on a 2 by 2 board: 2048 at (0, 0), 4 at (1, 0), 8 at (0, 1) and 2 at (1, 1). Today `continueGame` yields `GAME_ENDLESS`. Every direction leaves `moved` false, and the game is never lost. `continueGame` called on a lost game also flips it to `GAME_ENDLESS`, which turns a finished game back into an active one.

So the purpose is a single invariant: `isActive` should mean a move exists. Along the way, no board size the class accepts should crash it. I see a few ways to get there.

One option is to change `isActive` itself to require `movesAvailable`. That would hide the problem rather than finish the game. `gameLost` would still be false, so no lost overlay and no end animation. It would also make `move` scan the board on every call.

A second option is to clamp `numSquaresX` to at least 2. That silently replaces what the player asked for, and it still leaves the dead-board cases on larger boards.

The way the class already ends a game is `endGame(GAME_LOST)`. It sets the state and queues the end animation. I will use that same call from `newGame` and `continueGame` whenever `movesAvailable()` is false.

`addRandomTile` will now return a boolean. It returns false, touching nothing, when `getAvailableCells` is empty, and true after placing a tile. The loop in `newGame` breaks on false, so a board gets at most one opening tile per cell. After the loop, `newGame` checks `movesAvailable()` and calls `endGame(GAME_LOST)` if there is none. On the 1 by 1 board this gives one tile, no exception and `gameState` equal to `GAME_LOST`. On a 4 by 4 board nothing changes: both tiles fit, and two tiles leave fourteen empty cells, so `movesAvailable` is true and the state stays `GAME_NORMAL`.

The call in `move` keeps ignoring the result. A move that changed the board always frees or keeps a free cell, as the comment in `addRandomTile` explains, so the call cannot fail. I will move that explanation next to the new empty check, so that the comment no longer claims something false.

`continueGame` will return at once for a lost game. Otherwise it sets `GAME_ENDLESS` only if `movesAvailable()` holds, and falls back to `endGame(GAME_LOST)` if not. On the 2 by 2 example above it now gives `GAME_LOST`, so the view switches to its lost overlay instead of an idle board.

A won board that still has moves behaves exactly as before. So does a call made while the game is already `GAME_NORMAL` or `GAME_ENDLESS` with a move available. The continue option is probably only offered when `hasTrophy` is true, in which case the new branch is a safety net rather than a visible change. The comment in `move` about a dead win will now also say that `continueGame` ends such a board as lost.

Sizes below 1 are a different failure. With 0, `newGame` would now quietly produce an empty board that is lost at once. That is not a meaningful game. With a negative size, array creation would probably fail somewhere inside `Grid`, or in the `new boolean[numSquaresX][numSquaresY]` in `move`, far from the cause.

I will reject both in the constructor with an `IllegalArgumentException` whose message gives the bad size. The field initializers that read `MainActivity.gridSize` have already run when the constructor body starts, so checking `numSquaresX` and `numSquaresY` there is sound. The throw comes before the final fields are assigned, which the compiler accepts. Today such a size already makes the game unusable, so failing early with a clear message loses nothing that works.

The header comment of the class and the comment on `STARTING_TILES` need a sentence each. They should state that small boards get one tile per cell and that a board without a move is lost. The javadocs of `newGame`, `addRandomTile` and `continueGame` describe the new outcomes. No public name changes. `move`, `undo`, `canMove`, `hasTrophy` and the public fields keep their signatures and their results for every board that could be played before.

`undo` needs no change. `undoGameState` is always the state from before a move that changed the board, and such a state had a move available. Restoring it cannot bring back a dead active board.

Tests should pin down several cases. With `MainActivity.gridSize` set to 1, `newGame` must not throw, must leave exactly one tile, and must report `gameLost()` and `canMove()` false. Constructing the class with a size of 0 or below must throw `IllegalArgumentException`. A 2 by 2 board set to the won, full layout above must end as lost after `continueGame`. A lost game passed to `continueGame` must stay lost. On the default board, `newGame` must still give two tiles and an active game. The existing test that plays until `canMove` is false should pass unchanged.

@@ -3,7 +3,9 @@
  * records a one-step undo snapshot, spawns a tile and decides win or loss. Every change queues
  * entries on animationGrid and ends with refreshView, so the GameView redraws. The fields are
  * public and are read and set directly by other classes, including the tests. newGame must run
- * before move or undo, because grid and animationGrid start out null.
+ * before move or undo, because grid and animationGrid start out null. The game is active only
+ * while a move is possible: a board that starts or is continued without one is lost at once, and
+ * a board too small for the starting tiles gets as many as fit.
  */
 package com.fennevio.game2048classic;
 
@@ -44,6 +46,9 @@
 
     private static final int WINNING_VALUE = 2048;
 
+    /**
+     * Tiles placed by newGame; a board with fewer cells than this gets one tile per cell.
+     */
     private static final int STARTING_TILES = 2;
 
     private static final int[] DIRECTION_X = {0, 1, 0, -1};
@@ -70,13 +75,23 @@
     public int gameState = GAME_NORMAL;
     public int undoGameState = GAME_NORMAL;
 
+    /**
+     * Throws IllegalArgumentException if MainActivity.gridSize is below 1, since no tile fits on
+     * such a board.
+     */
     public GameLogic(Context context, GameView view) {
+        // numSquaresX and numSquaresY are set from MainActivity.gridSize before this body runs.
+        if (numSquaresX < 1 || numSquaresY < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, but is " + numSquaresX);
+        }
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Keeps the high score and clears everything else, then places the starting tiles.
+     * Keeps the high score and clears everything else, then places the starting tiles. A board
+     * with fewer free cells than STARTING_TILES is filled, and a board that leaves no move, such
+     * as a single cell holding one tile, starts out lost.
      */
     public void newGame() {
         grid = new Grid(numSquaresX, numSquaresY);
@@ -86,24 +101,37 @@
         canUndo = false;
         gameState = GAME_NORMAL;
         for (int i = 0; i < STARTING_TILES; i++) {
-            addRandomTile(0);
+            // Stops early once the board is full; on a 1 by 1 board only the first tile fits.
+            if (!addRandomTile(0)) {
+                break;
+            }
+        }
+        // Without this check a board with no move would sit in GAME_NORMAL, where no move ever
+        // changes the board and so none ever reaches the loss check in move.
+        if (!movesAvailable()) {
+            endGame(GAME_LOST);
         }
         refreshView();
     }
 
     /**
-     * A 2, or a 4 one time in ten, in a random empty cell; it appears after delay ms.
-     */
-    private void addRandomTile(long delay) {
+     * A 2, or a 4 one time in ten, in a random empty cell; it appears after delay ms. Returns
+     * false and changes nothing when no cell is empty.
+     */
+    private boolean addRandomTile(long delay) {
         ArrayList<Cell> cells = grid.getAvailableCells();
-        // Math.random() is below 1, so the index stays below size. cells is never empty at either
-        // call site. newGame starts from an empty board. A move that changed the board either
-        // merged, leaving one tile fewer, or slid a tile into a free cell without changing the
-        // tile count.
+        // newGame can ask for more tiles than a very small board holds. After a move that changed
+        // the board a cell is always free: the move either merged, leaving one tile fewer, or slid
+        // a tile into a free cell without changing the tile count.
+        if (cells.isEmpty()) {
+            return false;
+        }
+        // Math.random() is below 1, so the index stays below size.
         Cell cell = cells.get((int) (Math.random() * cells.size()));
         int value = Math.random() < 0.9 ? 2 : 4;
         grid.tiles[cell.getX()][cell.getY()] = new Tile(cell, value);
         animationGrid.startAnimation(cell.getX(), cell.getY(), SPAWN_ANIMATION, SPAWN_ANIMATION_TIME, delay, null);
+        return true;
     }
 
     /**
@@ -211,7 +239,7 @@
 
             // A win is declared only from GAME_NORMAL, so in GAME_ENDLESS another 2048 goes
             // straight to the loss check. A win that leaves no move stays GAME_WIN, and hasTrophy
-            // tells that case apart.
+            // tells that case apart; continueGame ends such a board as lost.
             if (won && gameState == GAME_NORMAL) {
                 endGame(GAME_WIN);
             } else if (!movesAvailable()) {
@@ -242,8 +270,20 @@
         refreshView();
     }
 
+    /**
+     * Lets a won game go on past the winning value. A lost game cannot be continued, and a board
+     * with no move left, such as a win that filled the last cell, is lost instead of going on
+     * with nothing to play.
+     */
     public void continueGame() {
-        gameState = GAME_ENDLESS;
+        if (gameLost()) {
+            return;
+        }
+        if (movesAvailable()) {
+            gameState = GAME_ENDLESS;
+        } else {
+            endGame(GAME_LOST);
+        }
         refreshView();
     }
 
